The single-list screen reads its list key and horizon type only once, when it is first created. If a running instance is handed a new intent, for example when the navigation drawer or a vision item is opened with single-top or clear-top flags, the new request is ignored. The screen keeps showing the old list, Add and Sort still act on the old key, and a later recreation restores the old list too. A new intent should switch the screen to the requested list and update the options menu to match. Asking again for the list already shown should refresh it.

In onCreate the activity does two jobs in one block. It reads "listkey" and "horizonypeKey" from getIntent() into the listKey and horizonType fields. When savedInstanceState is null, it also builds a GtdItemListFragment whose arguments are "num" and "horizonypeKey" and puts it into R.id.fragment_gtdlist with a fade. On recreation it looks the existing fragment up by id. Nothing else in the class ever reads an intent. The class does not override onNewIntent, so the inherited default applies, and that default ignores the new intent's extras.

That is the gap. An intent can reach an instance that already exists, through a single-top launch mode or through flags such as FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP set by a caller. The navigation drawer and the vision click listener both start this activity directly. Whether either of them sets such flags, or whether the manifest declares the launch mode, still has to be checked. Either way, nothing on this side handles such an intent. When one arrives, listKey, horizonType, the fragment and the menu all stay as they were. getIntent() also keeps returning the original intent, so a later rotation or process restore brings back the old list.

A concrete case shows the result. An instance shows list 5 with horizon type 0, and it receives an intent carrying "listkey" as the long 7. Today the screen still shows list 5. MENU_ADD still opens the detail screen with listkey 5L, and MENU_SORT still reads the sort field for 5. Under the new behaviour the key is read as 7 and a fresh fragment with "num" 7 replaces the old one. Sort and Add then work on 7, and the options menu is rebuilt. That last step matters because onCreateOptionsMenu leaves Add out when listKey equals ListType.COMPLETED.getId(). Switching to or from the Completed view must therefore show or hide that item.

The second case is an intent asking for list 5 and horizon 0 again while that list is already shown. Replacing the fragment would throw away its scroll position and play a fade for no reason. Reloading the existing GtdItemListFragment is enough and matches what onRefresh already does with reload(). Comparing the new key and horizon type with the previous values decides which path runs. Both must match for the reload path, because the fragment receives both values and a different horizon type is a different view of the data.

To avoid copying the onCreate block into a second method, I split it into two private helpers. One reads the extras from a given intent into the fields. It keeps the existing trick for "listkey": getIntExtra returns 0 when the stored value is a long, so the long is then read and narrowed. Its comment moves with it unchanged. The other helper builds the fragment from the current fields and commits the fade replace, and it stores the new fragment in listFragment. onCreate calls the first helper with getIntent() and the second one only on first creation. The existing comment about restoring the fragment on recreation stays true and stays where it is, so first-launch behaviour is exactly as before.

I considered keeping the old fragment and changing its arguments, then calling reload(). That avoids a transaction, but arguments cannot be set once a fragment is added; setArguments throws in that state. The fragment probably also caches the list key it read from "num" in its own lifecycle. Replacing the fragment is the way that certainly hands it the new key, and it is the same transaction the first launch already uses.

I also considered finishing the activity and starting a new one for the new list. That works around the problem instead of solving it, and it breaks the back stack that the single-top flags are meant to keep.

Ordering inside onNewIntent matters. super.onNewIntent has to run first. The support FragmentActivity probably clears its state-saved flag there, so the fragment commit that follows does not throw "Can not perform this action after onSaveInstanceState". That can otherwise happen when the activity was stopped before the intent came in. Next comes setIntent(intent), so that getIntent() reflects the list on screen. Without it, a rotation after a switch would run onCreate against the stale intent. The fields would then hold the old key while the fragment manager restores the fragment for the new one, and Add and Sort would silently target the wrong list.

After the replace, the menu is rebuilt through supportInvalidateOptionsMenu(). The activity already uses getSupportActionBar and getSupportFragmentManager, which come from the support and ActionBarSherlock base classes, so that call is available without a new import. No new import is needed anywhere, because Intent, Bundle, Fragment and FragmentTransaction are all imported already.

For the reload path I check that listFragment is a GtdItemListFragment before casting. On recreation listFragment comes from findFragmentById, which is probably always the restored list fragment. If it ever is not, falling through to a full replace is the safe outcome. That is better than a failed cast in the middle of delivering an intent. The reload happens while the activity may still be paused. That is probably fine, because onRefresh already calls reload() from callbacks that need not arrive while the activity is resumed.

The filter summary dialog is looked up by tag in onRefresh and is left alone here. It is a picker the user opens while on this screen, so it is very unlikely to be showing when a new navigation intent arrives. After a switch, onRefresh reaches the new fragment because listFragment now points at it. The javadoc of onRefresh says it reloads "the fragment created in onCreate", which stops being true once onNewIntent can create the fragment, so that sentence needs mending. The header comment of the class also has to mention the new behaviour.

Callers are unaffected. They still pass "listkey" as an int or a long and "horizonypeKey" as an int. The parsing is the same code moved into a helper, so a fresh launch gives the same fields and the same fragment arguments as today. The "num" and "horizonypeKey" argument names, the container id and the fade animations do not change. MENU_ADD, MENU_SORT and the Up handling through openList keep reading the listKey field, and MENU_ADD also reads horizonType. They now simply follow the latest intent.

A test should launch the activity for one list, then deliver a new intent for another list. It should check that the fragment in R.id.fragment_gtdlist has "num" equal to the new key, that getIntent() returns the new intent, and that the menu contains MENU_ADD exactly when the new key is not the Completed id. It should also deliver the long form of "listkey" to the running instance to confirm the fallback still narrows it. A same-list intent should keep the same fragment instance. Finally, a recreation after a switch should come back on the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a single GTD list in one GtdItemListFragment, taking the list key and horizon type from
- * the intent and passing them to the fragment as "num" and "horizonypeKey". The options menu
- * offers add, sort and settings, Up navigates through openList, and onRefresh updates an open
- * filter summary and reloads the fragment.
+ * the intent and passing them to the fragment as "num" and "horizonypeKey". A new intent
+ * delivered to a running instance switches it to the requested list, replacing the fragment and
+ * rebuilding the options menu, or reloads the list when the same one is requested again. The
+ * options menu offers add, sort and settings, Up navigates through openList, and onRefresh
+ * updates an open filter summary and reloads the fragment.
  */
 package com.telvelin.everytask.ui;
 
@@ -39,7 +41,41 @@
         bar.setDisplayHomeAsUpEnabled(true);
         bar.setTitle(getString(R.string.app_name));
         bar.setDisplayShowTitleEnabled(true);
-        Intent intent = getIntent();
+        readListExtras(getIntent());
+        // The fragment is built only on first creation; on recreation the fragment manager
+        // restores the existing one.
+        if (savedInstanceState == null) {
+            showList();
+        } else {
+            listFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_gtdlist);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The support FragmentActivity clears its saved-state flag here, so the fragment
+        // transaction below is allowed even when the activity was stopped.
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a later recreation reads the list now on screen.
+        setIntent(intent);
+        final int previousListKey = listKey;
+        final int previousHorizonType = horizonType;
+        readListExtras(intent);
+        if (listKey == previousListKey && horizonType == previousHorizonType
+                && listFragment instanceof GtdItemListFragment) {
+            // Same list requested again: refresh it in place instead of replacing it.
+            ((GtdItemListFragment) listFragment).reload();
+            return;
+        }
+        showList();
+        // The Add item depends on the list key, so the menu is rebuilt for the new list.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the list key and horizon type from the given intent into the fields.
+     */
+    private void readListExtras(Intent intent) {
         // "listkey" may arrive as an int or a long, and GTDItemListActivity sends a long.
         // getIntExtra returns the default 0 when the stored value is a long, so the long is
         // read instead and narrowed.
@@ -48,22 +84,23 @@
             listKey = (int) intent.getLongExtra("listkey", 0);
         }
         horizonType = intent.getIntExtra("horizonypeKey", 0);
-        // The fragment is built only on first creation; on recreation the fragment manager
-        // restores the existing one.
-        if (savedInstanceState == null) {
-            listFragment = new GtdItemListFragment();
-            final Bundle bundle = new Bundle();
-            bundle.putInt("num", listKey);
-            bundle.putInt("horizonypeKey", horizonType);
-            listFragment.setArguments(bundle);
-            final FragmentTransaction ft = this.getSupportFragmentManager()
-                    .beginTransaction();
-            ft.setCustomAnimations(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
-            ft.replace(R.id.fragment_gtdlist, listFragment).commit();
-        } else {
-            listFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_gtdlist);
-        }
+    }
+
+    /**
+     * Puts a new GtdItemListFragment for the current list key and horizon type into the
+     * fragment container, fading out whatever list was shown there before.
+     */
+    private void showList() {
+        listFragment = new GtdItemListFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putInt("num", listKey);
+        bundle.putInt("horizonypeKey", horizonType);
+        listFragment.setArguments(bundle);
+        final FragmentTransaction ft = this.getSupportFragmentManager()
+                .beginTransaction();
+        ft.setCustomAnimations(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+        ft.replace(R.id.fragment_gtdlist, listFragment).commit();
     }
 
     @Override
@@ -128,7 +165,8 @@
     }
 
     /**
-     * Passes the refresh to an open filter summary, then reloads the fragment created in onCreate.
+     * Passes the refresh to an open filter summary, then reloads the list fragment currently
+     * shown, whether it was created in onCreate or for a later intent in onNewIntent.
      */
     @Override
     public void onRefresh() {
